startApp is hard to read because its own sequence is buried under detail. It builds the preferences XML inline, in a joinToString call whose prefix, postfix and lambda are packed together. It also spells out the same reflective steps twice to clear scheduling flags on Choreographer and AndroidUiDispatcher. I want startApp to read as a short list of start-up steps, with the XML format and the flag clearing each described in one place. inBackground should also stop spelling out coroutine package names. Every test must get exactly the same set-up, in the same order, as today.

startApp has one job, which is to bring the app up as a device with saved settings would. The order of its steps matters: preferences are on disk first, then the task executor is replaced, then stale frames are released, and only then does RuntimeEnvironment.getApplication() create App. Today that order is hard to see, because two of the steps are written out in full detail in the middle of the function.

The first of them is the preferences file. The writeText call contains a joinToString whose second argument is the XML header and whose third is the closing map tag, followed by a lambda that picks between a boolean entry and a string entry. To understand the file format, a reader has to remember which positional argument is the prefix and which is the postfix. None of that concerns starting an app; it is a pure function from a map to text.

The second is the release of the scheduled frames. The chain getDeclaredField, apply with isAccessible set to true, then setBoolean to false appears once for mFrameScheduled on the Choreographer, and again inside a forEach for scheduledTrampolineDispatch and scheduledFrameDispatch on the AndroidUiDispatcher. Both copies do the same thing to a different target. A three-line comment explains why, but it sits between two other steps and covers only some of the lines that follow it.

I move the XML into a private function, preferencesXml, which takes the values map and returns the whole text. It joins the entries first and then places them between the header and the closing tag in one template, so the shape of the file is visible in a single line. Destructuring the entry into key and value also removes the local variable that exists only to give the entry's value a short name. The loop in startApp keeps writing one file per setting and just passes the result to writeText.

For the flags I add a private helper, clearFlags, that takes a target and any number of field names. I make it inline with a reified type parameter, so the fields are looked up on the static type of the argument. That is Choreographer in one call and AndroidUiDispatcher in the other, the same two classes that the present lines name explicitly. Using target.javaClass would be shorter, but it would look at the runtime class, and getDeclaredField does not search superclasses, so I prefer to keep the lookup tied to the declared type.

Around it goes releaseMainThreadFrames, which carries the explanation as its own documentation and holds the whole step: clear the Choreographer flag, clear the two dispatcher flags, then dispatch an empty Runnable. The empty dispatch has to stay last. It goes through the dispatcher after its flags are false, so the dispatcher can schedule itself again; if it ran before the flags were cleared, they would still claim that something is scheduled. I keep the three together in one function, because splitting them would let someone call half of the step.

A concrete settings map shows that the file text does not change. With "url" mapped to "a&b<c" and "dark" mapped to true, the present lambda gives a string entry named url with the content a&amp;b&lt;c, then a boolean entry named dark with the value true, each ending in a newline, between the header and the closing map tag. The new function gives the same characters in the same order. The ampersand is still replaced before the less-than sign, which matters because the reverse order would turn &lt; into &amp;lt;.

An empty map is the other case worth checking. Today joinToString on no entries returns the prefix followed directly by the postfix, so the file is a header with an empty map element. In the new version the joined entries are an empty string, and the template produces that same text. Values that are neither Boolean nor String still go through toString into a string entry, as they do now, and keys are still written without escaping.

inBackground gets a smaller clean-up for the same reason. It writes kotlinx.coroutines.CoroutineScope and kotlinx.coroutines.Dispatchers in full although launch is already imported from that package. Importing both names makes the line say only that the block is launched on the IO dispatcher. The job, the dispatcher and the wait that follows are the same.

No signature changes, and all three new functions are private, so tests that call startApp or inBackground need no adjustment. I don't think this needs a test of its own, since the file is itself test support and the suites that start the app exercise it. If one were added, it should pin the exact text for a map with one string containing both escaped characters and one Boolean, plus the empty map.

@@ -12,6 +12,8 @@
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 
 /** Runs [block] off the main thread, as the app's jobs do, while the main looper (where their tasks may answer) runs. */
 fun inBackground(block: suspend () -> Unit) {
-    val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { block() }
+    val job = CoroutineScope(Dispatchers.IO).launch { block() }
     waitUntil { job.isCompleted }
 }
 
@@ -46,27 +48,44 @@
     val dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.zenlera.smarthome-dataDir").resolve("shared_prefs").toFile()
     dir.mkdirs()
     for ((name, values) in settings) {
-        File(dir, "$name.xml").writeText(values.entries.joinToString("", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n", "</map>\n") {
-            val value = it.value
-            if (value is Boolean) "<boolean name=\"${it.key}\" value=\"$value\" />\n"
-            else "<string name=\"${it.key}\">${value.toString().replace("&", "&amp;").replace("<", "&lt;")}</string>\n"
-        })
+        File(dir, "$name.xml").writeText(preferencesXml(values))
     }
     // Each App starts as in a process of its own: its database's disk-IO threads aren't the ones that
     // an earlier test's App left holding a transaction (Robolectric keeps the library's pool across tests).
     ArchTaskExecutor.getInstance().setDelegate(DefaultTaskExecutor())
-    // Robolectric resets the main thread's choreographer, then empties the main looper, and leaves Compose's static
-    // main dispatcher as it is: a frame or a dispatch that an earlier test's threads asked for meanwhile stays
-    // scheduled with its message gone, and would hold every frame and recomposition of this test. Both are released.
-    Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }.setBoolean(Choreographer.getInstance(), false)
-    val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-        AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(dispatcher, false)
-    }
-    dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
+    releaseMainThreadFrames()
     val app = RuntimeEnvironment.getApplication() as App
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.zenlera.smarthome.firebaseinitprovider")
     return app
+}
+
+/** The text of a preferences file that holds [values]: a Boolean as a boolean entry, anything else as a string entry. */
+private fun preferencesXml(values: Map<String, Any>): String {
+    val entries = values.entries.joinToString("") { (key, value) ->
+        if (value is Boolean) "<boolean name=\"$key\" value=\"$value\" />\n"
+        else "<string name=\"$key\">${value.toString().replace("&", "&amp;").replace("<", "&lt;")}</string>\n"
+    }
+    return "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n$entries</map>\n"
+}
+
+/**
+ * Releases the frame and the dispatch that an earlier test may have left scheduled on the main thread.
+ * Robolectric resets the main thread's choreographer, then empties the main looper, and leaves Compose's
+ * static main dispatcher as it is: what an earlier test's threads asked for meanwhile stays scheduled with
+ * its message gone, and would hold every frame and recomposition of this test.
+ */
+private fun releaseMainThreadFrames() {
+    clearFlags(Choreographer.getInstance(), "mFrameScheduled")
+    val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+    clearFlags(dispatcher, "scheduledTrampolineDispatch", "scheduledFrameDispatch")
+    dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
+}
+
+/** Sets the boolean fields [names], which T itself declares, to false in [target]. */
+private inline fun <reified T : Any> clearFlags(target: T, vararg names: String) {
+    for (name in names) {
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(target, false)
+    }
 }
 
 /** The server-environment settings that point the app at the backend stand-in, and at [more] other stand-ins' keys. */
